Sorting the action menu by label leaves entries whose long labels match ignoring case, such as "Attack" and "attack", in whatever order they arrived, so such entries can appear in a different order from one screen to the next. Ties should be settled predictably: lower slot first, then exact label.

Today compare returns lhs.getLongLabel().compareToIgnoreCase(rhs.getLongLabel()) and nothing else. Any two entries whose long labels differ only in case, or are identical, compare as 0. A sort then keeps them in their input order, and that order depends on how the list was built. The menu is copied and rebuilt in several places, probably from user-defined lists, so two same-named entries can swap places between views. The comparator has no way to say which should come first.

The entry already carries a natural secondary key: its slot, the position the user gave it in the action menu. Using slot as the tie-breaker matches the order people set up themselves. I prefer it to the uid, which is an opaque identifier with no meaning to a user. If the slots are also equal, I fall back to a case-sensitive compareTo on the long label. Identical pairs still end up as 0, but "Attack" and "attack" no longer do. I compare the slots by hand rather than with Integer.compare, to stay safe on older Android API levels. The primary ordering is untouched: as long as the labels differ ignoring case, the result is exactly what compareToIgnoreCase gives. So "attack" still sorts before "Block".

Take lhs "Attack" in slot 3 and rhs "attack" in slot 1. The current code returns 0. The new code returns 1, which puts the slot 1 entry first. With both in slot 2, it returns "Attack".compareTo("attack"), which is 65 − 97 = −32, so the capitalised label comes first. Null long labels still throw, just as they do today. The class header comment and the compare Javadoc both describe the ordering as label-only, so both need updating.

A test should pin down several cases. Labels that differ ignoring case keep their old sign. Equal-ignoring-case labels order by ascending slot, whatever the argument order. Equal slots fall back to the exact label. Two entries with identical label and slot compare as 0.

@@ -3,7 +3,8 @@
  * the entry actions it triggers, a uid and whether it is a default entry. It travels between
  * Android components as a Parcelable, with writeToParcel and the Parcel constructor keeping one
  * field order. Identity for equals and hashCode rests on the uid alone, while compare orders
- * entries by long label ignoring case. getActions and getLastActionColor reach through the normal
+ * entries by long label ignoring case, breaking ties by slot and then by exact long label.
+ * getActions and getLastActionColor reach through the normal
  * entry actions to the simple actions behind them.
  */
 package com.tallelin.smartcoach.datatypes;
@@ -225,12 +226,20 @@
     }
 
     /**
-     * Used to sort MenuEntry list according to label  
+     * Used to sort MenuEntry list according to label, then slot, then exact label
      */
     @Override
     public int compare(MenuEntry lhs, MenuEntry rhs) {
         // Any MenuEntry instance can serve as the Comparator, since compare uses only its two
         // arguments. Example: "attack" sorts before "Block" because case is ignored.
-        return lhs.getLongLabel().compareToIgnoreCase(rhs.getLongLabel());
+        int byLabel = lhs.getLongLabel().compareToIgnoreCase(rhs.getLongLabel());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        // Labels match ignoring case: lower slots come first, so ties do not depend on input order.
+        if (lhs.getSlot() != rhs.getSlot()) {
+            return lhs.getSlot() < rhs.getSlot() ? -1 : 1;
+        }
+        return lhs.getLongLabel().compareTo(rhs.getLongLabel());
     }
 }
